A Matroska file whose chosen track has no cue points of its own is treated as unseekable, and every seek goes back to the start. This happens even when the Cues element holds entries for other tracks in the same file. Many muxers write cues only for the video track, so a file played through its audio track, or any other track without cues, loses seeking entirely. Cluster positions are shared by all tracks, so another track's cues are still valid targets. The seek map should use them when the chosen track has none, and callers should be able to tell when that happened.

Today the constructor looks up `cuePointsByTrack.get(trackId)` and builds a `CueIndex` only from that list. If the list is null or empty, `seekMap` stays null. `getSeekPoints` then returns a pair of `SeekTarget.START`, and `isSeekable` reads the same list again and reports false. Whether a file can be seeked therefore depends on whether the muxer happened to write cue entries for this exact track number. Cue entries point at cluster positions, and a cluster holds blocks for every track. The index is built from nothing more than `clusterPosition` and `timeUs`, so the cues of any track in the file give correct byte offsets and timestamps for seeking.

I want the constructor to pick another track only when the requested one has no cues. If `trackId` has a non-empty list, nothing changes: the same list is used and the same index comes out. If it has none, I scan the sparse array and take the track with the most cue points. More entries means a finer seek granularity. `SparseArray` keys come back in ascending order, so a strict greater-than comparison breaks ties in favour of the lowest track number, and the choice is deterministic. The requested track has an empty or null list and can never win. If no track has any cues, the helper returns the requested id, the list stays empty, and `seekMap` is null exactly as today.

I considered merging the cue points of all tracks into one index instead. That needs sorting by time and removing duplicate cluster positions. If two cues share a cluster, the size calculation `offsets[i4] - offsets[i3]` would produce zero-length entries. Using one complete track avoids all of that and keeps the existing index-building code unchanged. I also considered leaving `trackId` as the key and quietly swapping the list, but then nobody could tell which track's cues drive seeking. So I record the track actually used in a new public field, `seekTrackId`, and add `usesFallbackCueTrack()`, which compares it with `trackId`. The existing public fields keep their meaning: `trackId` is still the track that was asked for.

`isSeekable` becomes `seekMap != null`. For the old path this gives the same answer, because the index is built exactly when the list for `trackId` is non-empty. With a fallback it also becomes true, which is the point. One subtle difference remains. `cuePointsByTrack` is a public, mutable `SparseArray`, and `isSeekable` used to re-read it on every call, so changes made after construction would show up. After the change the answer is fixed when the object is built, which matches `getSeekPoints`, since that already used the index built then. The two methods now agree, which I think is the better behaviour.

When a fallback is taken, I emit a `Logger.warn` under the same "MatroskaExtractor" tag the constructor already uses for trailing cues. It goes right before the `CueIndex` is created, so it fires only when an index was actually built from another track. If every list is empty, nothing is logged.

The trimming of cues past `durationUs` and the final size computed from `cuesContentPosition + contentLength` apply the same way to the fallback list. Nothing in that code depends on which track the list came from. The assignment of the final field `seekTrackId` happens once, before the branch that builds the index, so every constructor path sets it.

Here is an example. `cuePointsByTrack` holds track 1 with an empty list and track 2 with cues at time 0 with cluster 100 and at time 5,000,000 with cluster 2000. `trackId` is 1, `durationUs` is 10,000,000, `cuesContentPosition` is 50 and `contentLength` is 5000. Today `seekMap` is null, `isSeekable` returns false, and any `getSeekPoints` call returns START twice. With the change, track 2 is selected. Sizes are 1900 and 5050 − 2000 = 3050, durations are 5,000,000 and 5,000,000, `isSeekable` returns true, and `usesFallbackCueTrack()` returns true. If track 1 instead had its own single cue at time 0 with cluster 100, both versions build the same one-entry index from track 1, and the fallback helper is never called.

A test should pin down several things. A file whose requested track has cues must produce the same index as before, with `seekTrackId` equal to `trackId`. An empty or missing requested list with one populated sibling must select that sibling. Two siblings with equal counts must select the lower track number. An array with no cues at all must leave `seekMap` null, `isSeekable` false, and the START pair from `getSeekPoints`.

I probably should check how the extractor builds `cuePointsByTrack`. If it ever stores cues under track numbers that are never output, those cues are still valid cluster references, so using them for seeking stays safe.

@@ -9,6 +9,7 @@
     public final SparseArray<List<CuePoint>> cuePointsByTrack;
     public final long durationUs;
     public final int trackId;
+    public final int seekTrackId;
     public final CueIndex seekMap;
 
     public MatroskaSeekMap(SparseArray<List<CuePoint>> cuePointsByTrack, long durationUs, int trackId, long cuesContentPosition, long contentLength) {
@@ -16,7 +17,15 @@
         this.cuePointsByTrack = cuePointsByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
+        int selectedTrackId = trackId;
         List<CuePoint> list = cuePointsByTrack.get(trackId);
+        if (list == null || list.isEmpty()) {
+            // The requested track has no cues of its own. Cluster positions are shared by all tracks,
+            // so the cues of another track still describe valid seek targets.
+            selectedTrackId = findFallbackTrackId(cuePointsByTrack, trackId);
+            list = cuePointsByTrack.get(selectedTrackId);
+        }
+        this.seekTrackId = selectedTrackId;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             int[] sizes = new int[size];
@@ -47,6 +56,9 @@
                 durations = Arrays.copyOf(durations, i5);
                 times = Arrays.copyOf(times, i5);
             }
+            if (selectedTrackId != trackId) {
+                Logger.warn("MatroskaExtractor", "No cue points for track " + trackId + ", seeking with cue points of track " + selectedTrackId + ".");
+            }
             index = new CueIndex(sizes, offsets, durations, times);
         } else {
             index = null;
@@ -57,6 +69,10 @@
     @Override
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    public final boolean usesFallbackCueTrack() {
+        return this.seekTrackId != this.trackId;
     }
 
     @Override
@@ -71,7 +87,20 @@
 
     @Override
     public final boolean isSeekable() {
-        List<CuePoint> list = this.cuePointsByTrack.get(this.trackId);
-        return (list == null || list.isEmpty()) ? false : true;
+        return this.seekMap != null;
+    }
+
+    private static int findFallbackTrackId(SparseArray<List<CuePoint>> cuePointsByTrack, int preferredTrackId) {
+        int bestTrackId = preferredTrackId;
+        int bestCount = 0;
+        for (int i = 0; i < cuePointsByTrack.size(); i++) {
+            List<CuePoint> candidate = cuePointsByTrack.valueAt(i);
+            int count = candidate == null ? 0 : candidate.size();
+            if (count > bestCount) {
+                bestCount = count;
+                bestTrackId = cuePointsByTrack.keyAt(i);
+            }
+        }
+        return bestTrackId;
     }
 }
